Clearing what the app keeps for a league is only possible by leaving that league, because the clean-up always starts with deleting it. When a user is already out of a league, for example because it was closed, the deletion is pointless, yet the captain-selector date, the in-app review checks and the stored current league still need to go.

Offer a way to clear that state without deleting the league. If the captain-selector date cannot be cleared, the rest should still be cleared and the outcome should be reported as failed. Leaving a league must behave as it does today.

The present `execute` is one chain. It calls `removeFantasyLeague(fantasyLeagueId)`, which according to the header comment deletes the league together with its captain-selector last-shown date. The `flatMap` after that starts `removeInAppReviewChecks` and `getCurrentLeagueIdUseCase.execute()` side by side, joins them with `Single.zip`, and passes on only the current league id. The last `flatMap` compares that id with `fantasyLeagueId` and calls `currentLeagueRepository.clearCurrentLeague()` only when the two are equal.

The need comes from the first link. Every piece of per-league state hangs behind a step that also deletes the league, so there is no entry point for a league the user no longer belongs to. A caller that learns about such a league can only call `execute` and send a deletion that probably fails. The deletion and the date clean-up share one zipped result, so a failing deletion can also end that pair before the date is cleared. The caller would not learn of this, because the first `flatMap` ignores the state it receives.

I want a second public operation, `clearStateOfLeftLeague`, that covers the same state minus the deletion. The tail of the chain is the same in both cases, so I move it into a private `clearReviewChecksAndCurrentLeague` and let both public functions call it. Copying the tail would be shorter to write, but then the rule that the current league is cleared only when it is the one being left would exist twice and could drift apart.

The other option the code suggests is a Boolean parameter on `execute` that skips the deletion. I decide against it for two reasons. A call such as `execute(id, false)` on a class named for quitting a league says little at the call site. The two operations also need different results when the date cannot be cleared, and a flag that changes both the steps and the meaning of the result is hard to document. `LeaguesViewModel` calls `execute(id)` with a single argument, and that call keeps its signature.

The date step needs its own wrapper. `removeCaptainSelectorCTALastShownDate` gives a `Single<Boolean>`, and its errors travel to whoever subscribes. If the new operation chained on it directly, one error there would stop the review checks and the current league from being cleared. The private `clearCaptainSelectorCTAState` therefore maps any emitted value to `OperationState.SUCCESS` and an error to `OperationState.FAILED`. It subscribes on `SchedulerProvider.background()`, like the other steps in the tail.

Unlike `execute`, the new operation uses that state. After the tail has run, it returns the tail's state if the date step succeeded, and otherwise it returns the `FAILED` from the date step. Here the clean-up is the whole purpose of the call, so hiding a failed part of it would be misleading. Calling the operation again after `FAILED` is probably harmless, since each step only removes stored values, but the repositories would have to confirm that.

Take league "42" while "42" is also the current league, and suppose the deletion fails because the league is gone. Today `execute("42")` drops the failed state, runs the tail, finds "42" equal to "42" and returns whatever `clearCurrentLeague()` emits, while the date may or may not have been cleared. `clearStateOfLeftLeague("42")` requests no deletion, clears the date first, then runs the same tail and returns the same `clearCurrentLeague()` state if the date step succeeded.

Now take league "42" while the current league is "7", and let the date step fail. Today `execute("42")` still reaches the `else` branch and emits `SUCCESS`. The new operation also runs the tail, so the review checks for "42" are cleared and league "7" stays current, but the emitted state is `FAILED`. For `execute` itself this case still ends in `SUCCESS`, because its `flatMap` keeps ignoring the first state.

That ignored state is questionable in its own right, since leaving a league can report success although the deletion failed. I leave it alone, because changing it would alter what the existing caller receives, and that deserves a separate decision. Errors from the review checks or from reading the current league id also keep their present handling. They are not turned into a state, so they reach the subscriber of either public function as errors. The Boolean from the review checks is still dropped, because it is not clear that `false` means a real failure.

Some comments have to follow. The one in `removeInAppReviewChecks` says that errors reach `execute`, which is now only half of the truth. The one above `clearCurrentLeague()` speaks of what `execute` returns, although that branch now serves both operations. The header should also name the second operation, since it describes the order of the steps for the whole class.

Tests should pin down that the new operation never calls the league deletion, that it clears the date and the review checks for the given id, and that it clears the current league only on a matching id. One case should make the date step fail and expect both `FAILED` and a completed tail. For `execute`, a test with a failing deletion and a different current league should still expect `SUCCESS`, so that sharing the tail demonstrably changes nothing for leaving.

@@ -4,6 +4,8 @@
  * last-shown date. It then clears the in-app review checks while reading the current league id.
  * Finally it clears the stored current league if that league is the one removed. Each parallel
  * pair is joined with Single.zip, so both sides must emit before the chain continues.
+ * clearStateOfLeftLeague clears the same state for a league the user is already out of, without
+ * deleting the league.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -57,6 +59,17 @@
             .onErrorReturnItem(OperationState.FAILED)
     }
 
+    /**
+     * Clears only the last-shown date and reports the outcome as a state, so that an error here
+     * does not keep the rest of the per-league state from being cleared.
+     */
+    private fun clearCaptainSelectorCTAState(leagueToBeRemovedId: String): Single<OperationState> {
+        return removeCaptainSelectorCTALastShownDate(leagueToBeRemovedId)
+            .subscribeOn(SchedulerProvider.background())
+            .map { OperationState.SUCCESS }
+            .onErrorReturnItem(OperationState.FAILED)
+    }
+
     private fun removeInAppReviewChecks(leagueToBeRemovedId: String): Single<Boolean> {
         return userRepository.getCurrentUser()
             .flatMap { user ->
@@ -73,24 +86,49 @@
                     )
 
                 // Gives true only when both removals report true, so true and false gives false;
-                // errors are not caught here and reach execute.
+                // errors are not caught here and reach execute or clearStateOfLeftLeague.
                 Single.zip(operationA, operationB) { operationAResult, operationBResult ->
                     operationAResult && operationBResult
                 }
             }
     }
 
+    /**
+     * Leaves the league and clears its state. The state given by removeFantasyLeague is not
+     * looked at, so the clean-up goes on even if that step has failed.
+     */
     fun execute(fantasyLeagueId: String): Single<OperationState> {
         return removeFantasyLeague(fantasyLeagueId).flatMap {
-            val op1 = removeInAppReviewChecks(fantasyLeagueId).subscribeOn(SchedulerProvider.background())
-            val op2 = getCurrentLeagueIdUseCase.execute().subscribeOn(SchedulerProvider.background())
+            clearReviewChecksAndCurrentLeague(fantasyLeagueId)
+        }
+    }
+
+    /**
+     * Clears the state of a league the user is already out of, without deleting the league.
+     * If the captain-selector last-shown date cannot be cleared, the rest is still cleared and
+     * the result is FAILED. Other errors go on to the caller, as they do in execute.
+     */
+    fun clearStateOfLeftLeague(fantasyLeagueId: String): Single<OperationState> {
+        return clearCaptainSelectorCTAState(fantasyLeagueId).flatMap { dateState ->
+            clearReviewChecksAndCurrentLeague(fantasyLeagueId).map { leagueState ->
+                if (dateState == OperationState.SUCCESS) leagueState else dateState
+            }
+        }
+    }
+
+    /** The part of the clean-up shared by execute and clearStateOfLeftLeague. */
+    private fun clearReviewChecksAndCurrentLeague(fantasyLeagueId: String): Single<OperationState> {
+        val op1 = removeInAppReviewChecks(fantasyLeagueId).subscribeOn(SchedulerProvider.background())
+        val op2 = getCurrentLeagueIdUseCase.execute().subscribeOn(SchedulerProvider.background())
+
+        return Single.zip(op1, op2) { _, currentLeagueId ->
             // Keeps only the current league id; the Boolean from the review-check cleanup is
             // dropped.
-            Single.zip(op1, op2) { _, currentLeagueId -> currentLeagueId }
+            currentLeagueId
         }.flatMap { currentLeagueId ->
             // The current league is only cleared when it is the one being left.
             if (currentLeagueId == fantasyLeagueId) {
-                // In this branch execute returns whatever state clearCurrentLeague emits.
+                // In this branch the result is whatever state clearCurrentLeague emits.
                 currentLeagueRepository.clearCurrentLeague()
             } else {
                 Single.just(OperationState.SUCCESS)
